The client wiring is completely silent. When someone holds the sticker key and nothing opens, the log gives no clue whether another screen was in the way or the session never came up. When a server packet makes the message handler throw, the only trace is a stack trace that doesn't say which packet kind caused it. The snapshot that switches the session on, the feature set the server announces, and the logout cleanup also leave no record.

Debug-level traces of these moments are wanted, so that support questions can be answered from a log rather than by guessing.

This class only routes events to their handlers, and it has no way to report what it decides. The routing in `tickEnd` is the clearest case. The picker opens only when `OPEN.isDown()`, `waitRelease` is false, `mc.gui.screen()` is null and `Session.on()` is true. If any of these fails, the press is simply dropped. A player who holds G on a server without the mod, or while the inventory is open, sees the same nothing, and the log cannot tell these cases apart.

The packet callbacks in `init` have the same gap. `onProto` calls `Session.onSnapshot()` for a snapshot and then hands every packet to `Messenger.handle(p)`. If that throws, the exception carries no hint of which `Proto` type was being handled. `onFeatures` spreads the server's feature set over three handlers, then calls `Session.onFeatures()`, without recording what the set was. `loggedOut` clears six pieces of state with no mark in the log. Session trouble usually comes down to the order of these events, so a trace of them is the useful part.

I'll use the standard `System.Logger` under a fixed name, at DEBUG level so normal play stays quiet. This file imports no logging library, and I don't want to rely on a logger field elsewhere in the mod that this class has never used. The one new import is the `Level` nested type. `System.Logger` is reached through `System` in `java.lang` and needs no import.

The key trace has to avoid flooding. `tickEnd` runs every tick, and a held key would otherwise log twenty times a second. A private `pressLogged` flag, cleared alongside `waitRelease` when the key goes up, limits each press to one line. The branch that opens the picker also sets the flag. Without that, the next tick, with the picker now showing and the key still down, would report "another screen is open" for a press that worked. The reason is picked in the order of the opening condition: waiting for a fresh press, then a screen being open, then the session being off. In practice `PickScreen` sets `waitRelease` only while the press that opened it is still held, and that press is already marked, so the release wait stays quiet. The branch is kept so the message never names the wrong cause.

Example: the player holds G in the world on a server where the session never started. Today the tick does nothing and logs nothing. With the change, the first tick logs "Picker key ignored: the session is off" once, and nothing more until the key is released and pressed again. In a second case the session is on and no screen is open. The picker opens exactly as today, and no line is logged.

For `onProto`, the snapshot line goes after `Session.onSnapshot()` and reports `Session.on()`. This shows whether the snapshot actually turned the session on before the history it asks for arrives. `Messenger.handle(p)` goes inside a try that catches `RuntimeException`, logs a warning naming the packet's simple class name, and rethrows the same exception. Callers upstream see exactly the failure they see today. I considered catching and carrying on, which would keep one bad packet from reaching the network layer. But that changes behaviour, and the task is only about visibility. The comment about the snapshot ordering stays true, because the call order doesn't change.

The features line goes first in the `onFeatures` lambda and prints `f` through its string form. The type is probably a record, so its fields should show up readably. `loggedOut` gets a single line before the resets. `onWelcome` stays a method reference: its functional shape isn't clear enough here to wrap it safely.

A test should pin down three things. Holding the key for several ticks with the session off produces exactly one debug line. A successful open produces none. A `RuntimeException` from `Messenger.handle` still propagates unchanged after the warning.

@@ -11,6 +11,8 @@
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 
+import java.lang.System.Logger.Level;
+
 /** The client's wiring: packets, ticks, the hold key and the chat screen's events, each handed to its handler. */
 public final class ClientEvents {
     /** Held in game, it opens the sticker picker (PickScreen). */
@@ -18,6 +20,9 @@
             KeyMapping.Category.MISC);
     /** The picker closed with the key still down: it opens again only after a fresh press. */
     static boolean waitRelease;
+    /** The current press of the hold key is already explained in the log; cleared when the key is let go. */
+    private static boolean pressLogged;
+    private static final System.Logger LOG = System.getLogger("ingamemessenger.client");
 
     private ClientEvents() {}
 
@@ -26,10 +31,19 @@
         InGameMessenger.onWelcome = Session::onWelcome;
         InGameMessenger.onProto = p -> {
             // The snapshot turns the session on first, else the history it asks for is dropped.
-            if (p instanceof Proto.Snapshot) Session.onSnapshot();
-            Messenger.handle(p);
+            if (p instanceof Proto.Snapshot) {
+                Session.onSnapshot();
+                LOG.log(Level.DEBUG, "Snapshot received, session on: {0}", Session.on());
+            }
+            try {
+                Messenger.handle(p);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "Failed to handle " + p.getClass().getSimpleName(), e);
+                throw e;
+            }
         };
         InGameMessenger.onFeatures = f -> {
+            LOG.log(Level.DEBUG, "Server features: {0}", f);
             Typing.onFeatures(f);
             VoiceClient.onFeatures(f);
             Images.onFeatures(f);
@@ -53,8 +67,18 @@
         VoiceClient.tick();
         Images.tick();
         AutoTest.tick();
-        if (!OPEN.isDown()) waitRelease = false;
-        else if (!waitRelease && mc.gui.screen() == null && Session.on()) mc.gui.setScreen(new PickScreen(OPEN));
+        if (!OPEN.isDown()) {
+            waitRelease = false;
+            pressLogged = false;
+        } else if (!waitRelease && mc.gui.screen() == null && Session.on()) {
+            pressLogged = true;
+            mc.gui.setScreen(new PickScreen(OPEN));
+        } else if (!pressLogged) {
+            // Said once per press, so a held key does not flood the log every tick.
+            pressLogged = true;
+            LOG.log(Level.DEBUG, "Picker key ignored: {0}", waitRelease ? "waiting for a fresh press"
+                    : mc.gui.screen() != null ? "another screen is open" : "the session is off");
+        }
     }
 
     /** Keys still held when a screen opens from the picker are let go, so they don't act in the game. */
@@ -63,6 +87,7 @@
     }
 
     public static void loggedOut() {
+        LOG.log(Level.DEBUG, "Logged out, clearing client state");
         Messenger.reset();
         Typing.reset();
         Panel.reset();
